When login fails, the distributed summary job just logs and stops, so the caller never hears about it. When the server replies 200 with "succeed" false, the caller gets a fixed message and the server's explanation is lost. Every failure should reach executeFailed with whatever detail the server gave.

Two failure paths in execute() give the caller nothing, or too little. If mBLogin is false and login() returns false, the thread logs "login failed!!!" and returns without calling executeFailed. The comment there even says so. A caller waiting on the success or failure callback then waits forever. The second path is a 200 response whose "succeed" is false. It always yields the fixed text TAG + " execute failed!!!". The non-200 branch a few lines further on already pulls "error" out of the body and passes it on. So the JSON the server sends with a rejected job is clearly worth forwarding, yet this path throws it away.

For the login path I keep the existing Log.e and add an executeFailed call with a message built the same way as the other fixed messages, TAG plus a short phrase. For the succeed-false path I reuse the approach of the non-200 branch. If the parsed object has a non-null "error", its toString() goes into the message. Otherwise the old fixed text stays as it is. I check with has() and isNull() first, so get() cannot throw and push a perfectly readable rejection into the generic catch. I also log the same message that I report, so the log and the callback agree. I considered passing the raw result string, as the non-200 fallback does. But keeping the TAG prefix fits this branch's existing message style better. The comments at both places currently describe the old behaviour, so they need rewriting.

Take the example of a failed login. Today no callback fires. Afterwards executeFailed receives "SummaryAttributesOnline login failed!!!", since TAG is the simple class name. Next, a 200 body of {"succeed":false,"error":{"code":400,"errorMsg":"bad field"}}. Today that gives "SummaryAttributesOnline execute failed!!!". Afterwards it gives "SummaryAttributesOnline execute failed: " followed by the error object's JSON text. A body of {"succeed":false} with no "error" still gives exactly the old message.

A test should cover three cases: a login failure reaches executeFailed exactly once, a succeed-false reply carries the server's error text, and a reply without "error" keeps the fixed message. The success path and the getMapAddr hand-off are untouched.

@@ -80,8 +80,10 @@
                     if (login()) {
                         Log.i(TAG, "login successful!!!");
                     } else {
-                        // A failed login is only logged; executeFailed is not called on this path.
+                        // A failed login is reported like any other failure, so the caller is not
+                        // left waiting for a result that never comes.
                         Log.e(TAG, "login failed!!!");
+                        executeFailed(TAG + " login failed!!!");
                         return;
                     }
                 } else {
@@ -137,8 +139,8 @@
 
                         result = EntityUtils.toString(response.getEntity(), "UTF-8");
                         JSONObject jobject = new JSONObject(result);
-                        // A missing "succeed" key throws into the catch below; a false value gives
-                        // a fixed message rather than the server's text.
+                        // A missing "succeed" key throws into the catch below; a false value reports
+                        // the server's "error" text when there is one, else a fixed message.
                         if (jobject.getBoolean("succeed")) {
                             // If getMapAddr returns false, it has reported the failure itself and the
                             // thread ends here.
@@ -146,8 +148,12 @@
                                 return;
                             }
                         } else {
-                            Log.e(TAG, "execute failed!!!");
-                            executeFailed(TAG + " execute failed!!!");
+                            String message = TAG + " execute failed!!!";
+                            if (jobject.has("error") && !jobject.isNull("error")) {
+                                message = TAG + " execute failed: " + jobject.get("error").toString();
+                            }
+                            Log.e(TAG, message);
+                            executeFailed(message);
                             return;
                         }
 
